The privacy view's button bottom margin works out the device class from the responsive state, but the minimum button height only accepts a ready-made pad flag. Each caller therefore decides for itself what a tablet is, and the two sizes can disagree for the same device. Let the minimum height be requested from the responsive state too, using the margin's tablet rule. Existing calls must keep their results.

The two sizes that shape the button area take different inputs today. The bottom margin receives a ResponsiveState and reads mDeviceType as a set of bits: 1 for phone, 2 for tablet, 4 for foldable, each tested with a mask. The minimum height receives only a boolean isPad, so the question of what counts as a tablet is left to whoever calls it. The base privacy view answers it with mDeviceType == 2 for both the positive and the negative button, while it passes the whole state for the margin. One rule is an exact match and the other a bit test.

The rules agree for plain values. With mDeviceType 2, the comparison gives true and the mask gives true, so both sizes treat the device as a tablet. With mDeviceType 6, tablet and foldable bits together, the comparison gives false while 6 & 2 is non-zero. The margin then enters its isTablet branch, which it tests first, but the height is asked for with isPad false. Whether ResponsiveState ever reports a combined value still has to be checked. The masks already allow for one, though, so the height should be able to follow the same reading.

I want a getButtonAreaMinHeight that accepts the ResponsiveState, derives the tablet answer from the bit and hands it to the existing boolean version. Dimension selection stays in one place, including the rule that the pad resource wins over the overseas one. Changing the boolean version's signature would break the calls that exist, and simply asking callers to write the mask themselves would spread the numbers further. The state version is a plain addition: the calls that pass a boolean still resolve to the same method and get the same height. Moving the view over to the new form is a separate step outside this class.

For the two sizes to stay in agreement, the bit test itself has to be shared. I give the three bits names and put the test in one small private helper, which the margin method also uses for isPhone, isFoldable and isTablet. Its results do not move: for 1 only isPhone is true, for 6 isFoldable and isTablet are true, and for 0 all three are false. The comment that lists the bits belongs with the named values once they exist. The local deviceType in the margin method then has no part in the masks, but I leave it alone, since the debug output probably still uses it.

A test should pin the new form against the boolean one: state values 2 and 6 must give the same height as isPad true, and values 0, 1, 4 and 5 the same as isPad false. It should also confirm that the margin takes the tablet route for 2 and 6. A null state fails in the new form just as it already does in the margin method, where mDeviceType is read straight away, so I add no special handling there.

@@ -35,6 +35,11 @@
      * 2 -- Gesture on with indicator on screen.
      */
     public static final int NAVIGATION_GESTURE_ON_WITH_INDICATOR = 2;
+
+    // 设备类型位：1 手机，2 平板，4 折叠屏
+    private static final int DEVICE_TYPE_PHONE = 1;
+    private static final int DEVICE_TYPE_TABLET = 2;
+    private static final int DEVICE_TYPE_FOLDABLE = 4;
 
     // 判断是否有横杠指示条的手势导航
     public static boolean getNavigationIndicatorVisible(Context context) {
@@ -64,6 +69,20 @@
         return ResColorUtils.getDimensionPixelSize(context, origin_privacy_view_operation_topMargin);
     }
 
+    // mDeviceType is read as a set of bits, so a state may match more than one type.
+    private static boolean hasDeviceType(ResponsiveState responsiveState, int typeBit) {
+        return (responsiveState.mDeviceType & typeBit) != 0;
+    }
+
+    /**
+     * Returns the minimum button height in pixels for the given responsive state. Any state with
+     * the tablet bit set gets the pad height, the same rule that getButtonAreaMarginBottom uses to
+     * pick the pad margins.
+     */
+    public static int getButtonAreaMinHeight(Context context, ResponsiveState responsiveState) {
+        return getButtonAreaMinHeight(context, hasDeviceType(responsiveState, DEVICE_TYPE_TABLET));
+    }
+
     public static int getButtonAreaMinHeight(Context context, boolean isPad) {
         int origin_privacy_view_button_minHeight = R.dimen.origin_privacy_view_button_minHeight_rom13_5;
         // The pad resource wins over the overseas one; the overseas check applies only to non-pad
@@ -104,10 +123,9 @@
         boolean showNavigationBar = ScreenInsetUtils.isNavigationBarShow(context);
         boolean isPortrait = DeviceUtils.isPortrait(context);
         int deviceType = responsiveState.mDeviceType;
-        // 设备类型位：1 手机，2 平板，4 折叠屏
-        boolean isPhone = (deviceType & 1) != 0;
-        boolean isFoldable = (deviceType & 4) != 0;
-        boolean isTablet = (deviceType & 2) != 0;
+        boolean isPhone = hasDeviceType(responsiveState, DEVICE_TYPE_PHONE);
+        boolean isFoldable = hasDeviceType(responsiveState, DEVICE_TYPE_FOLDABLE);
+        boolean isTablet = hasDeviceType(responsiveState, DEVICE_TYPE_TABLET);
 
         int buttonBottomMargin = -1;
         if (isTablet) {
